The voice screen's language pickers are defined in four places that must agree with each other. There are two hand-written lists of names and icons, and two 20-branch if/else chains that turn a spinner position into an SDK language. The target list also swaps its first two entries, and its chain has to mirror that by hand. Adding, removing or reordering a language means touching all four places in step, and a slip silently translates into the wrong language. I want one definition of the supported languages that both pickers draw from, with exactly the same choices, order and defaults as today.

Today initView builds mbList with twenty explicit LangInfo additions, Chinese first and Hungarian last. It then attaches to spMb a listener whose onItemSelected is a chain of twenty position comparisons, each assigning one Language constant to fromLanguage. yuanList is built the same way from twenty more additions, but with English and Chinese swapped at positions 0 and 1. spYuan's listener is another twenty-branch chain, written to mirror that swap, that assigns toLanguage. The comments already warn that the order matters and that position 1 means English in one spinner and Chinese in the other. That warning exists because nothing in the code ties a list entry to its branch.

So the weakness is structural. The name, the icon and the SDK language for a single language live in four separate spots. Position is the only thing linking them. If someone inserts a language in the middle of mbList and forgets the chain, every later position shifts by one. Picking Russian would then send Portuguese to SpeechTranslateParameters, and nothing would fail loudly. The mirrored swap in the target picker doubles the chance of that mistake.

My plan is to describe each language once, as a row made of a display name, an icon and a Language value. Three parallel static arrays are enough: LANG_NAMES, LANG_ICONS and LANGUAGES, all in the source spinner's order. Each spinner then gets an order array that maps a spinner position to a row index. SOURCE_ORDER is the identity from 0 to 19. TARGET_ORDER is the identity with the first two entries swapped, so it reads 1, 0, 2 and onward. The swap becomes one short, visible declaration instead of something two forty-line chains have to agree on.

Two small private helpers do the rest. buildLangList takes an order array and returns the LangInfo rows in that order. languageAt takes an order array and a position and returns the Language of the row there. It returns null when the position falls outside the array. Each listener becomes three lines: look up the language and assign it only when the result is not null. That keeps today's rule that a position outside 0 to 19 leaves fromLanguage or toLanguage unchanged.

I considered a small nested class holding name, icon and language together. That would mean defining a new type in this file alongside LangInfo. LangInfo comes from elsewhere and only takes a name and an icon, so I would not touch it. I also considered a switch inside the listeners. A switch would still be a second list that must match the first, which is the very problem. Parallel arrays are plain, need no new imports (Language, List and ArrayList are already imported), and keep every field of a row at the same index in three short, aligned declarations.

The mbList and yuanList fields remain, and so do the two adapters that receive them. MbAdapter and YuanAdapter are probably written against a List of LangInfo, and that is still what they get. The adapter construction, setAdapter calls and listener registration stay untouched. Only what fills the lists and the bodies of onItemSelected change.

Walking through an example: on the target spinner at position 1, the old chain assigns Language.CHINESE to toLanguage. With the new lines, TARGET_ORDER[1] is 0 and LANGUAGES[0] is Language.CHINESE, so the result is the same. On the source spinner at position 1, the old chain gives Language.ENGLISH. SOURCE_ORDER[1] is 1 and LANGUAGES[1] is Language.ENGLISH, so that matches too. For the display, yuanList position 0 used to be the "英语" row with R.mipmap.en. Now it comes from row TARGET_ORDER[0], which is 1, and row 1 holds "英语" and R.mipmap.en. Everything from position 2 to 19 maps to the same row index in both spinners, exactly as the old lists and chains did.

For an edge case, suppose some framework path hands onItemSelected a position of 20 or -1. The old chain falls through every branch and changes nothing. languageAt returns null for both because of its bounds check, so the listener again changes nothing. The defaults fromLanguage = Language.AUTO and toLanguage = Language.CHINESE are declared elsewhere and are not touched. Until a spinner reports a selection, startRecognize still sees those values.

The icon values are R.mipmap fields. Holding them in a static final int array is fine because the array is filled in the class's static initializer at run time. The Language values are read the same way, when the fragment class is first loaded. The constants are the same twenty named today in the chains, so no new SDK member is referenced.

The strings stay character for character as they are in the add calls, including "罗马尼亚" without a trailing character. The spinner text the user sees does not change at all.

The comments around this code need care. The old note says the order in mbList must match the branch for the same position in spMb's listener. That stops being true, because the listener no longer has branches. It gets replaced with a note that the lists are built from the shared rows. Each listener comment gets the same treatment. The comment on the yuanList block is rewritten to point at TARGET_ORDER for the swap. The per-array doc comments explain that the same index means the same language and what each order array means.

Nothing here is visible to other code. MainActivity just instantiates the fragment and replaces the container with it, and no public name changes. The language pair that reaches startRecognize is identical for every position. The shape of SpeechTranslateParameters is untouched.

A test should walk every position from 0 to 19 on both spinners. For each one, it should assert that the name shown by the adapter and the language from languageAt match what the old lists and chains produced. Position 0 and position 1 on the target spinner deserve explicit checks because of the swap. The arrays should have equal lengths, and both order arrays should be permutations of 0 to 19. It should also check that an out-of-range position gives null, so the listener leaves the current language unchanged.

@@ -113,6 +113,39 @@
      */
     private String resultStr = "";
     private ADManager manager;
+    /**
+     * One row per supported language, in the order the source spinner shows them; the name, icon
+     * and SDK language at the same index always belong to the same language.
+     */
+    private static final String[] LANG_NAMES = {
+            "中文", "英语", "日语", "韩语", "法语",
+            "西班牙语", "俄语", "葡萄牙语", "德语", "意大利语",
+            "丹麦语", "荷兰语", "马来语", "瑞典语", "印尼语",
+            "波兰语", "罗马尼亚", "土耳其语", "希腊语", "匈牙利语",
+    };
+    private static final int[] LANG_ICONS = {
+            R.mipmap.zh, R.mipmap.en, R.mipmap.jp, R.mipmap.kor, R.mipmap.fra,
+            R.mipmap.spa, R.mipmap.ru, R.mipmap.pt, R.mipmap.de, R.mipmap.it,
+            R.mipmap.dan, R.mipmap.nl, R.mipmap.may, R.mipmap.swe, R.mipmap.id,
+            R.mipmap.pl, R.mipmap.rom, R.mipmap.tr, R.mipmap.el, R.mipmap.hu,
+    };
+    private static final Language[] LANGUAGES = {
+            Language.CHINESE, Language.ENGLISH, Language.JAPANESE, Language.KOREAN,
+            Language.FRENCH, Language.SPANISH, Language.RUSSIAN, Language.PORTUGUESE,
+            Language.GERMAN, Language.ITALIAN, Language.DANISH, Language.NEDERLANDS,
+            Language.MALAY, Language.SWEDISH, Language.INDONESIAN, Language.POLISH,
+            Language.ROMANIAN, Language.TURKISH, Language.GREEK, Language.HUNGARIAN,
+    };
+    /**
+     * Maps a spinner position to a row index above. The source spinner lists the rows as they
+     * are; the target spinner swaps the first two, so English comes first and Chinese second.
+     */
+    private static final int[] SOURCE_ORDER = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+    };
+    private static final int[] TARGET_ORDER = {
+            1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+    };
 
     /**
      * Views and spinner data are set up each time the view is created; no recording starts until
@@ -130,77 +163,20 @@
         spMb = view.findViewById(R.id.sp_mb);
         spYuan = view.findViewById(R.id.sp_yuan);
 
-        // Order matters: each position in mbList must match the branch for the same position in
-        // spMb's listener, e.g. position 0 is Chinese and maps to Language.CHINESE.
-        mbList = new ArrayList<>();
-        mbList.add(new LangInfo("中文", R.mipmap.zh));
-        mbList.add(new LangInfo("英语", R.mipmap.en));
-        mbList.add(new LangInfo("日语", R.mipmap.jp));
-        mbList.add(new LangInfo("韩语", R.mipmap.kor));
-        mbList.add(new LangInfo("法语", R.mipmap.fra));
-        mbList.add(new LangInfo("西班牙语", R.mipmap.spa));
-        mbList.add(new LangInfo("俄语", R.mipmap.ru));
-        mbList.add(new LangInfo("葡萄牙语", R.mipmap.pt));
-        mbList.add(new LangInfo("德语", R.mipmap.de));
-        mbList.add(new LangInfo("意大利语", R.mipmap.it));
-        mbList.add(new LangInfo("丹麦语", R.mipmap.dan));
-        mbList.add(new LangInfo("荷兰语", R.mipmap.nl));
-        mbList.add(new LangInfo("马来语", R.mipmap.may));
-        mbList.add(new LangInfo("瑞典语", R.mipmap.swe));
-        mbList.add(new LangInfo("印尼语", R.mipmap.id));
-        mbList.add(new LangInfo("波兰语", R.mipmap.pl));
-        mbList.add(new LangInfo("罗马尼亚", R.mipmap.rom));
-        mbList.add(new LangInfo("土耳其语", R.mipmap.tr));
-        mbList.add(new LangInfo("希腊语", R.mipmap.el));
-        mbList.add(new LangInfo("匈牙利语", R.mipmap.hu));
+        // Built from the shared rows in SOURCE_ORDER, which the listener below also reads, so
+        // position 0 is Chinese and maps to Language.CHINESE.
+        mbList = buildLangList(SOURCE_ORDER);
 
         mbAdapter = new MbAdapter(mContext, mbList);
         spMb.setAdapter(mbAdapter);
         spMb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the source language from the position; a position outside 0 to 19 leaves
-                // fromLanguage unchanged.
-                if (position == 0) {
-                    fromLanguage = Language.CHINESE;
-                } else if (position == 1) {
-                    fromLanguage = Language.ENGLISH;
-                } else if (position == 2) {
-                    fromLanguage = Language.JAPANESE;
-                } else if (position == 3) {
-                    fromLanguage = Language.KOREAN;
-                } else if (position == 4) {
-                    fromLanguage = Language.FRENCH;
-                } else if (position == 5) {
-                    fromLanguage = Language.SPANISH;
-                } else if (position == 6) {
-                    fromLanguage = Language.RUSSIAN;
-                } else if (position == 7) {
-                    fromLanguage = Language.PORTUGUESE;
-                } else if (position == 8) {
-                    fromLanguage = Language.GERMAN;
-                } else if (position == 9) {
-                    fromLanguage = Language.ITALIAN;
-                } else if (position == 10) {
-                    fromLanguage = Language.DANISH;
-                } else if (position == 11) {
-                    fromLanguage = Language.NEDERLANDS;
-                } else if (position == 12) {
-                    fromLanguage = Language.MALAY;
-                } else if (position == 13) {
-                    fromLanguage = Language.SWEDISH;
-                } else if (position == 14) {
-                    fromLanguage = Language.INDONESIAN;
-                } else if (position == 15) {
-                    fromLanguage = Language.POLISH;
-                } else if (position == 16) {
-                    fromLanguage = Language.ROMANIAN;
-                } else if (position == 17) {
-                    fromLanguage = Language.TURKISH;
-                } else if (position == 18) {
-                    fromLanguage = Language.GREEK;
-                } else if (position == 19) {
-                    fromLanguage = Language.HUNGARIAN;
+                // Sets the source language from the row at this position; a position outside
+                // SOURCE_ORDER leaves fromLanguage unchanged.
+                Language picked = languageAt(SOURCE_ORDER, position);
+                if (picked != null) {
+                    fromLanguage = picked;
                 }
             }
 
@@ -210,29 +186,10 @@
             }
         });
 
-        // Holds the same languages as mbList but with the first two swapped, so in spYuan position
-        // 0 is English and position 1 is Chinese; the listener below mirrors that swap.
-        yuanList = new ArrayList<>();
-        yuanList.add(new LangInfo("英语", R.mipmap.en));
-        yuanList.add(new LangInfo("中文", R.mipmap.zh));
-        yuanList.add(new LangInfo("日语", R.mipmap.jp));
-        yuanList.add(new LangInfo("韩语", R.mipmap.kor));
-        yuanList.add(new LangInfo("法语", R.mipmap.fra));
-        yuanList.add(new LangInfo("西班牙语", R.mipmap.spa));
-        yuanList.add(new LangInfo("俄语", R.mipmap.ru));
-        yuanList.add(new LangInfo("葡萄牙语", R.mipmap.pt));
-        yuanList.add(new LangInfo("德语", R.mipmap.de));
-        yuanList.add(new LangInfo("意大利语", R.mipmap.it));
-        yuanList.add(new LangInfo("丹麦语", R.mipmap.dan));
-        yuanList.add(new LangInfo("荷兰语", R.mipmap.nl));
-        yuanList.add(new LangInfo("马来语", R.mipmap.may));
-        yuanList.add(new LangInfo("瑞典语", R.mipmap.swe));
-        yuanList.add(new LangInfo("印尼语", R.mipmap.id));
-        yuanList.add(new LangInfo("波兰语", R.mipmap.pl));
-        yuanList.add(new LangInfo("罗马尼亚", R.mipmap.rom));
-        yuanList.add(new LangInfo("土耳其语", R.mipmap.tr));
-        yuanList.add(new LangInfo("希腊语", R.mipmap.el));
-        yuanList.add(new LangInfo("匈牙利语", R.mipmap.hu));
+        // Holds the same languages as mbList but in TARGET_ORDER, which swaps the first two, so
+        // in spYuan position 0 is English and position 1 is Chinese; the listener below reads the
+        // same order.
+        yuanList = buildLangList(TARGET_ORDER);
 
         yAdapter = new YuanAdapter(mContext, yuanList);
         spYuan.setAdapter(yAdapter);
@@ -240,47 +197,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Sets the target language; e.g. position 1 selects Language.CHINESE here, while
-                // position 1 in spMb selects Language.ENGLISH.
-                if (position == 0) {
-                    toLanguage = Language.ENGLISH;
-                } else if (position == 1) {
-                    toLanguage = Language.CHINESE;
-                } else if (position == 2) {
-                    toLanguage = Language.JAPANESE;
-                } else if (position == 3) {
-                    toLanguage = Language.KOREAN;
-                } else if (position == 4) {
-                    toLanguage = Language.FRENCH;
-                } else if (position == 5) {
-                    toLanguage = Language.SPANISH;
-                } else if (position == 6) {
-                    toLanguage = Language.RUSSIAN;
-                } else if (position == 7) {
-                    toLanguage = Language.PORTUGUESE;
-                } else if (position == 8) {
-                    toLanguage = Language.GERMAN;
-                } else if (position == 9) {
-                    toLanguage = Language.ITALIAN;
-                } else if (position == 10) {
-                    toLanguage = Language.DANISH;
-                } else if (position == 11) {
-                    toLanguage = Language.NEDERLANDS;
-                } else if (position == 12) {
-                    toLanguage = Language.MALAY;
-                } else if (position == 13) {
-                    toLanguage = Language.SWEDISH;
-                } else if (position == 14) {
-                    toLanguage = Language.INDONESIAN;
-                } else if (position == 15) {
-                    toLanguage = Language.POLISH;
-                } else if (position == 16) {
-                    toLanguage = Language.ROMANIAN;
-                } else if (position == 17) {
-                    toLanguage = Language.TURKISH;
-                } else if (position == 18) {
-                    toLanguage = Language.GREEK;
-                } else if (position == 19) {
-                    toLanguage = Language.HUNGARIAN;
+                // position 1 in spMb selects Language.ENGLISH. A position outside TARGET_ORDER
+                // leaves toLanguage unchanged.
+                Language picked = languageAt(TARGET_ORDER, position);
+                if (picked != null) {
+                    toLanguage = picked;
                 }
             }
 
@@ -304,6 +225,28 @@
         resultText = view.findViewById(R.id.shibietext);
         filePathText = view.findViewById(R.id.filepath);
         tvResult = view.findViewById(R.id.tv_result);
+    }
+
+    /**
+     * Builds the spinner rows for the given order, so position p shows row order[p].
+     */
+    private List<LangInfo> buildLangList(int[] order) {
+        List<LangInfo> list = new ArrayList<>();
+        for (int index : order) {
+            list.add(new LangInfo(LANG_NAMES[index], LANG_ICONS[index]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the SDK language shown at a spinner position, or null for a position outside the
+     * order.
+     */
+    private Language languageAt(int[] order, int position) {
+        if (position < 0 || position >= order.length) {
+            return null;
+        }
+        return LANGUAGES[order[position]];
     }
 
     /**
